The token test only covers the easy case: a short alphanumeric token posted to a server that answers 200. Three things go unchecked. Nothing confirms the request is a POST. Real tokens contain a colon, so nothing confirms the form body is actually URL-encoded. And nothing shows what happens when the server rejects the post, which is the case where losing the locally saved token would hurt most.

I want these covered without a second copy of the server setup for every case. The token must be stored either way.

Today the token test builds a local HttpServer inline. It registers a /token context that records the Content-Type header and the first body line, then answers 200 with a length of -1. It points the service's postUrl at that server, calls onNewToken("tok123"), and stops the server in a finally block. It then checks three things: the preferences value under FCM_TOKEN, that the content type starts with the form media type, and that the body contains both fields. That is a sound happy-path check, but the server setup is welded into the one test. Any further token case would have to copy ten lines.

The first gap is the method. The handler never reads it, so a service that put the fields in a GET query string would fail only indirectly. A missing body makes body.get() null, and the contains call then throws a NullPointerException instead of a clear assertion message. Recording getRequestMethod in the handler and asserting "POST" makes the form-post contract explicit.

The second gap is encoding. "tok123" has no reserved characters, so the body "token=tok123" reads the same whether or not the service encodes anything. Firebase tokens look more like "abc:APA91b_x-y", with a colon and some underscores and hyphens. In application/x-www-form-urlencoded the colon must become %3A, while '_' and '-' are unreserved and stay as they are. A service that concatenates raw strings would send "token=abc:APA91b_x-y", which does not contain "token=abc%3AAPA91b_x-y", so a contains check on the encoded form tells the two apart. The stored preference value should still be the raw token, because the service probably hands it back to other code as it is. Checking both pins that only the wire form is encoded.

The third gap is a rejecting server. The service stores the token and posts it, and the current test cannot show whether a non-2xx answer disturbs the stored value or makes onNewToken throw. A server answering 500 with no body is the simplest realistic failure. The test should show that the request still arrived as a POST and that "tok500" is still under FCM_TOKEN afterwards. If the service throws from onNewToken in that case, the finally block still stops the server and the exception fails the test, which is the signal I want.

To share the setup, I will move the server construction into a static helper. It takes the status to answer with and three AtomicReferences for method, content type and body, then starts the server and returns it. The caller keeps ownership of stopping it, so each test still uses its own try/finally around server.stop(0). The alternative the code suggests is a JUnit field with @Before and @After. That would force one fixed status on every test, and the token tests are exactly the ones that need different statuses. It would also start a server for the notification test, which never needs one. A helper that takes the status keeps each test explicit about what the server does.

Two smaller helpers go with it. One builds the /token URL from the server's bound port, so the string concatenation lives in one place. The other reads FCM_TOKEN from the preferences file named after the package, replacing the long getSharedPreferences chain that each token test would otherwise repeat. The existing comment naming that file and key stays above the first use, where it remains true. The comment describing the handler's 200 answer and the -1 length moves onto the helper and now mentions the method and the chosen status.

The lambda in the helper captures the status parameter. That compiles because a parameter that is never reassigned is effectively final. The helper's create call can throw IOException, so the helper declares it and I need an import for java.io.IOException. The test methods already declare throws Exception, so calling the helper needs nothing more there.

The existing test keeps every assertion it has. The stored-token check becomes a call to the preferences helper with the same expected "tok123". The type check and both contains checks are unchanged, and the new method assertion sits beside them. Nothing is loosened. The only differences a reader of that test sees are that the handler now records one more value and that this value is asserted.

Edge cases to respect. All token tests still depend on the request arriving within onNewToken, as the existing comment says. A service that posts on a background thread would leave body null in every one of them, so the new tests make no new timing assumption. Reading only the first body line is fine, since a form body is a single line. With a length of -1 the 500 response has no body, so a service that reads the error stream gets an empty one, not a hang.

For the encoding case I deliberately leave out '+', '/' and '='. Their treatment differs between URLEncoder and hand-rolled percent-encoding: a space becomes '+' in one and %20 in the other. That difference is irrelevant to real tokens, and the colon is the character that actually occurs. I also leave out any check on field order, for the same reason the existing comment gives.

Worked through with values: for "tok123" the body contains "token=tok123" and "package_name=com.valdalor.videoreverse", the method is "POST", and FCM_TOKEN holds "tok123", now and after the change. For "abc:APA91b_x-y", an encoding service sends a body containing "token=abc%3AAPA91b_x-y" and stores "abc:APA91b_x-y". For "tok500" against the 500 server, the method is "POST" and FCM_TOKEN holds "tok500".

The notification test and its message helper are untouched. The class header already says a token is saved and posted to a local server, which stays true for all three token tests. The service's own names, postUrl, onNewToken and onMessageReceived, are used exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +57,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a local server whose /token context records the request method, the Content-Type
+     * header and the first line of the body, then answers with the given status and a length of
+     * -1, which means no response body. The caller stops it.
+     */
+    private static HttpServer tokenServer(int status, AtomicReference<String> method,
+            AtomicReference<String> type, AtomicReference<String> body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/token", ex -> {
+            method.set(ex.getRequestMethod());
+            type.set(ex.getRequestHeaders().getFirst("Content-Type"));
+            body.set(new BufferedReader(new InputStreamReader(ex.getRequestBody(), "UTF-8")).readLine());
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the /token context on a server started by tokenServer. */
+    private static String tokenUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
+    }
+
+    /** The token kept in the preferences file named after the package, under the key FCM_TOKEN. */
+    private static String storedToken(Context c) {
+        return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE).getString("FCM_TOKEN", null);
+    }
+
     @Test
     public void notificationShowsTitleOrAppName() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -78,24 +108,16 @@
 
     @Test
     public void newTokenIsStoredAndPostedAsForm() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
         AtomicReference<String> type = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the Content-Type header and the first line of the body, then answers
-        // 200 with a length of -1, which means no response body.
-        server.createContext("/token", ex -> {
-            type.set(ex.getRequestHeaders().getFirst("Content-Type"));
-            body.set(new BufferedReader(new InputStreamReader(ex.getRequestBody(), "UTF-8")).readLine());
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = tokenServer(200, method, type, body);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         try {
             // The service's post URL is pointed at the local server before the token arrives; the
             // assertions below read the captured values after onNewToken returns, so they rely on
             // the request having arrived within that call.
-            service.postUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
+            service.postUrl = tokenUrl(server);
             service.onNewToken("tok123");
         } finally {
             // Stopping in finally with no delay frees the port even when onNewToken throws.
@@ -103,12 +125,49 @@
         }
         // The token is kept in the preferences file named after the package, under the key
         // FCM_TOKEN.
-        assertEquals("tok123", service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE)
-                .getString("FCM_TOKEN", null));
+        assertEquals("tok123", storedToken(service));
+        assertEquals("POST", method.get());
         // startsWith allows a charset parameter after the media type.
         assertTrue(type.get(), type.get().startsWith("application/x-www-form-urlencoded"));
         // contains is used for each field since their order in the form is not checked.
         assertTrue(body.get(), body.get().contains("token=tok123"));
         assertTrue(body.get(), body.get().contains("package_name=com.valdalor.videoreverse"));
     }
+
+    @Test
+    public void tokenIsFormEncodedButStoredRaw() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> type = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = tokenServer(200, method, type, body);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        try {
+            service.postUrl = tokenUrl(server);
+            // Real tokens hold a colon, which a form body must send as %3A; '_' and '-' stay as
+            // they are.
+            service.onNewToken("abc:APA91b_x-y");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("abc:APA91b_x-y", storedToken(service));
+        assertTrue(body.get(), body.get().contains("token=abc%3AAPA91b_x-y"));
+    }
+
+    @Test
+    public void tokenIsStoredWhenServerRejectsIt() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> type = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        // The server answers 500 with no body; onNewToken must neither throw nor lose the token.
+        HttpServer server = tokenServer(500, method, type, body);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        try {
+            service.postUrl = tokenUrl(server);
+            service.onNewToken("tok500");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST", method.get());
+        assertEquals("tok500", storedToken(service));
+    }
 }
